The comment sort strip only stays consistent when the user taps a row. When the screen restores a selection through setSelectedSort, the option's index is never set to its row, nothing is redrawn, and there is no way to select an option by its sort_id. A tap also rebinds every row, though only two rows change. Programmatic selection should behave like a tap: it records the index, redraws exactly the rows whose state changes, and can be triggered by sort_id. Callers should also be able to ask which row is selected. This keeps the restored state and the visible highlight in agreement.

Today the adapter tracks its selection only through the selectedSortType field. setSelectedSort does nothing but assign that field. Every other consequence of a selection lives in the click path. onClick reads the row position back from the tag that bind put on the text view and stores it in the option's index. It then calls selectSort, which tells the listener and calls notifyDataSetChanged so that the old row loses its bold and selected state. A caller that restores a selection, as the comment screen does with setSelectedSort(selectedSort), gets none of this. The index keeps whatever value it had, and the rows are not redrawn unless the caller triggers that separately.

This gap matters because index is the only place the adapter records where the chosen option sits. An option restored programmatically can carry an index that does not match its row, while a tapped option always carries the right one. The two paths into the same state give different results. There is also no way to say "select the option whose sort_id is X", even though sort_id is the identity the adapter compares on everywhere else. There is no way to ask which row is currently selected either.

I want setSelectedSort to be the single place where a selection takes effect. It remembers the previous selection, assigns the new one, looks up the new option's row, and stores that row in index when the option is in the list. It then asks for a redraw of the rows whose look depends on either the old or the new sort_id. The click path simply calls setSelectedSort, logs the index as before, and calls selectSort for the listener. Because the index now comes from the list lookup, the position tag that bind sets and onClick casts back is no longer needed. The try and catch around the cast, which existed only because the tag might not be an int, goes with it.

The obvious alternative is to leave setSelectedSort as a bare setter and have the caller call notifyDataSetChanged. That keeps the inconsistency: every caller must remember to redraw and nobody fixes index. Another alternative is to keep the full rebind in selectSort and just add index handling to setSelectedSort. But selectSort runs after the selection has already been overwritten, so it cannot know which old row to refresh. A targeted refresh therefore has to happen where both old and new values are still at hand, which is setSelectedSort.

Looking up the row needs care because isSelectedSort compares by sort_id with TextUtils.equals, and that treats two null ids as equal. Options can therefore share an id. If a tapped row's position were found purely by id, a second row with the same id would receive the first row's position, which is worse than the tag it replaces. The lookup therefore prefers the identical instance and returns its position at once. It falls back to the first row with an equal sort_id only when the object is not in the list, which is the normal case for an option restored from saved state. A null option, or a list that getData reports as null, yields -1, and index is left alone.

For the redraw I notify every row whose sort_id equals the previous selection's id, and every row whose id equals the new one. Refreshing only a single row per selection would leave a duplicate-id row bold, because bind marks every row whose id matches. When the old and new ids are equal, the old set is the same as the new set, so I skip the first pass rather than notify the same rows twice. notifyItemChanged on the adapter is a no-op when nothing observes it. That matters because the screen probably calls setSelectedSort before the list is attached or filled. In that case the lookup finds nothing and no notification is sent. The divider on the last row depends only on position, so rebinding a subset of rows cannot leave it wrong.

selectSort keeps its signature and its listener rule: a null option returns early, and an empty sort_name still suppresses the listener. It no longer calls notifyDataSetChanged, because the rows were already refreshed by setSelectedSort. Its comment about "still becomes selected and redraws" also stops being true of selectSort itself, so it needs rewording. The header comment's "rebinds every row" has to change as well, and so does the field comment on selectedSortType, which should say that assigning through setSelectedSort is what keeps index and the rows in step.

Two small public helpers round this out. One returns the row of the current selection, using the same lookup, or -1 when nothing is selected or the selection is not in the list. The other selects by sort_id, following exactly the path a tap follows: it finds the first row with that id, and if that row is not already selected it calls setSelectedSort and selectSort, so the listener hears about it. It reports whether a matching row was found. If the row is already selected, it returns true without calling the listener again, which mirrors onClick ignoring taps on the selected row.

Take a list of three options with ids "1", "2" and "3" at rows 0, 1 and 2, with "1" selected. Today a tap on row 2 stores index 2 from the tag, calls the listener and rebinds all three rows. With the new lines the tap stores index 2 from the lookup, refreshes rows 0 and 2 only, and calls the listener. Now suppose the screen calls setSelectedSort with a separate object whose sort_id is "2" and whose index is 0. Today index stays 0 and nothing redraws. Afterwards index becomes 1, and rows 2 and 1 are refreshed.

Callers will notice two things. setSelectedSort now writes index on the option passed in when that option is found in the list, and it triggers row refreshes. The existing call from the comment screen still compiles and still sets the selection. The only differences are that the restored option now has a correct index and that its rows are refreshed, which is the point. Nobody outside the holder should read the text view's tag, but that is probably so rather than certain.

A test should pin down several things. The index is set after both a tap and a programmatic selection. An object not in the list but sharing an id gets the matching row's position. Duplicate null ids resolve to the tapped instance's own row. Selecting by an unknown id returns false and leaves the selection unchanged. Selecting by the already selected id does not call the listener. An empty-named option is selected without the listener being told, as before.

@@ -2,7 +2,8 @@
  * Renders a list of comment sort options and tracks one selected option by its sort_id. Each row
  * shows its option's name, bold and marked selected when its sort_id matches selectedSortType, and
  * hides the divider on the last row. Tapping an unselected row records it as selected, stores the
- * row position in its index, tells the listener if the option has a name, and rebinds every row.
+ * row position in its index, tells the listener if the option has a name, and rebinds the rows whose
+ * selected state changes. A selection set from code, directly or by sort_id, takes the same effect.
  */
 package com.qihoo.wargame.uimodule.comment;
 
@@ -24,7 +25,8 @@
     public OnSortSelectListener listener;
     /**
      * Compared by sort_id only, so a different SortType instance with the same id counts as
-     * selected; null means no row is selected.
+     * selected; null means no row is selected. Assign it through setSelectedSort so that the
+     * option's index and the affected rows stay in step.
      */
     public CommentItemBean.SortType selectedSortType;
 
@@ -74,8 +76,6 @@
                 indexView.setVisibility(View.VISIBLE);
             }
 
-            // The position tag is read back in onClick and stored as the option's index.
-            textView.setTag(position);
             textView.setOnClickListener(this);
         }
 
@@ -83,14 +83,10 @@
         public void onClick(View view) {
             if (sortType!=null){
                 if (!isSelectedSort(sortType)){
+                    // setSelectedSort stores this row's position in index and redraws the rows
+                    // whose selected state changes.
                     setSelectedSort(sortType);
-                    try {
-                        // If the tag cannot be cast to an int, the exception is caught, index
-                        // keeps its old value and the selection still goes ahead.
-                        sortType.index = (int) view.getTag();
-                        SdkLogger.logDebug("tag_11","index:"+sortType.index);
-                    }catch (Exception e){
-                    }
+                    SdkLogger.logDebug("tag_11","index:"+sortType.index);
                     selectSort(sortType);
                 }
                 view.setSelected(true);
@@ -108,18 +104,83 @@
         if (data == null) {
             return;
         }
-        // An option with an empty name still becomes selected and redraws, but the listener is not
-        // told.
+        // An option with an empty name is still selected and redrawn by setSelectedSort, but the
+        // listener is not told.
         if (listener != null && !TextUtils.isEmpty(data.sort_name)) {
             listener.onSortSelected(data);
         }
-        // A full rebind is needed because the previously selected row must also lose its bold and
-        // selected state.
-        notifyDataSetChanged();
     }
 
     public void setSelectedSort(CommentItemBean.SortType sort){
+        CommentItemBean.SortType previous = selectedSortType;
         selectedSortType=sort;
+        int position = indexOfSort(sort);
+        if (position >= 0) {
+            sort.index = position;
+        }
+        // Rows sharing the old id only need a redraw when the id actually changes.
+        if (previous == null || sort == null || !TextUtils.equals(previous.sort_id, sort.sort_id)) {
+            refreshRowsOf(previous);
+        }
+        refreshRowsOf(sort);
+    }
+
+    /**
+     * Returns the row of the given option, or -1 when it is null or not in the list. The same
+     * instance wins over an sort_id match, so a tapped row keeps its own position even when several
+     * options share a sort_id.
+     */
+    public final int indexOfSort(CommentItemBean.SortType sort) {
+        if (sort == null || getData() == null) {
+            return -1;
+        }
+        int idMatch = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            CommentItemBean.SortType item = getData().get(i);
+            if (item == sort) {
+                return i;
+            }
+            if (idMatch < 0 && TextUtils.equals(item.sort_id, sort.sort_id)) {
+                idMatch = i;
+            }
+        }
+        return idMatch;
+    }
+
+    public final int getSelectedPosition() {
+        return indexOfSort(selectedSortType);
+    }
+
+    /**
+     * Selects the first option with the given sort_id as a tap would, telling the listener when the
+     * selection changes. Returns false, leaving the selection as it is, when no option matches.
+     */
+    public final boolean selectSortById(String sortId) {
+        if (getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            CommentItemBean.SortType item = getData().get(i);
+            if (TextUtils.equals(item.sort_id, sortId)) {
+                if (!isSelectedSort(item)) {
+                    setSelectedSort(item);
+                    selectSort(item);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRowsOf(CommentItemBean.SortType sort) {
+        if (sort == null || getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).sort_id, sort.sort_id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(OnSortSelectListener listener) {
